When the goods detail page fails to load or comes up with empty pictures, logcat gives little to go on. A launch without a usable "obj" extra crashes with a bare null pointer exception. A failed detail request is not recorded together with the product id. Picture or description text that splits into blank entries goes to the screen silently. Please have the page log each of these cases, with the product id where there is one, plus brief debug output for a normal load. What the page shows, requests and throws must stay as it is.

The page depends on three inputs that can go wrong: the "obj" extra, the detail request and the text fields in the response. At present `initView` reads the extra with `intent.getStringExtra("obj")!!`, the request chain goes from `exceptionTransformer()` directly to `subscribe`, and the split entries go into `banners` and `descBanners` without any check. None of these lines writes to the log, so a crash, a failed request and an empty picture all have to be diagnosed by guesswork.

The extra comes first because its failure is fatal. `getStringExtra` returns null when "obj" is absent, but also when it holds something other than a String, and the `!!` turns both cases into the same exception without a message. I log an error before the `!!` with the key set of the extras. If the set contains "obj", the value has the wrong type; if it does not, the caller forgot it. The goods list adapter opens this page through `RouteNavigator.navigate` with the item's `id`, so a type mismatch there would be easy to miss. I keep the `!!`, because finishing the activity or falling back to a default id would change behaviour, and the need here is only to explain the crash.

For the request, I considered overriding the error callback in the anonymous `BaseObserver`. That would risk replacing whatever the base class does with an error, which is probably some user-facing message, and I would have to check its exact signature. `doOnError` in the RxJava chain avoids both problems: it observes the error and passes the same one on to the observer. I place it after `exceptionTransformer()`, so the log holds the exception the observer actually receives. If the mapping drops the original cause, the log loses it too, which still has to be checked in `RxAdapter`.

One platform detail affects the message text. `Log.e` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the ordinary offline case. If I passed the throwable only as the last argument, that line would say that the load failed but not why. I therefore also interpolate the error into the message. A debug line before the request completes the picture, because a request line with no later line for the same id points to a call that never finished.

The response fields need more than a success line. Both are split on commas and then stripped of brackets, quotes and backslashes, and `split` always returns at least one element. With a `pics` value of `["a.jpg","b.jpg"]` there are two usable banners, and the new code logs at debug level that 2 pics entries were parsed. With a `pics` value of `[]`, the single element becomes an empty string, so today one banner with an empty url is set and nothing is said. Under the new lines that banner is still set, but for product 12 a warning reads "goods 12: 1 of 1 pics entries are blank".

Both fields go through the same check, so I put it in one small function in a private companion object, next to the log tag. It takes a list of nullable strings because the banner url is nullable. Inside `onNext` the loops use their own variable `s`, which shadows the id parameter, so I call the function after each loop, where `s` is the product id again. The description check also has to sit outside its loop, otherwise it would report once per entry.

The check has a limit: it finds blank entries only. A picture address that itself contains a comma would be split into fragments that are not blank, and the log would show just a higher count than expected. Filtering out blank entries would be a visible change to the page, so I leave that alone.

A test should pin down that a missing "obj" extra still throws and now leaves an error line first, and that a failing service call logs the id while the observer still receives the error. It should also cover `[]` giving the warning with one banner still set, and two good entries giving no warning. If the existing tests run on Robolectric, `ShadowLog` can capture these lines; otherwise `android.util.Log` needs default return values in unit tests.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,9 +103,32 @@
         // Assignment replaces all existing paint flags with strike-through only, so the original
         // price is drawn crossed out.
         tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        val extraId = intent.getStringExtra("obj")
+        if (extraId == null) {
+            // The key set tells a missing extra from one that is present but not a String.
+            Log.e(LOG_TAG, "no String extra \"obj\", extras present: ${intent.extras?.keySet()}")
+        }
         // The !! makes the activity throw if it is started without the "obj" string extra.
-        goodsId = intent.getStringExtra("obj")!!
+        goodsId = extraId!!
         loadGoodsDetail(goodsId)
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "ClothesGoodsDetail"
+
+        /**
+         * Logs how many entries were split out of a response field, as a warning if any of them
+         * is blank. It only reports; the entries are shown as they are.
+         */
+        fun logParsedEntries(id: String, field: String, entries: List<String?>) {
+            val blank = entries.count { it.isNullOrBlank() }
+            if (blank > 0) {
+                Log.w(LOG_TAG, "goods $id: $blank of ${entries.size} $field entries are blank")
+            } else {
+                Log.d(LOG_TAG, "goods $id: parsed ${entries.size} $field entries")
+            }
+        }
     }
 
 
@@ -158,11 +182,17 @@
         // the call below.
         apiService = ClothesApiManager.getInstance().getRetrofit().create(ClothesApiService::class.java)
 
+        Log.d(LOG_TAG, "goods $s: requesting detail")
         // Thread switching is composed before the exception mapping, and results arrive in onNext
         // on whatever thread the schedulers transformer chooses.
         apiService!!.getGoodsDetail(s)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Logs the mapped exception and passes it on to the observer. The message repeats the
+            // error because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "goods $s: loading detail failed: $error", error)
+            }
             .subscribe(object : BaseObserver<ManClothesStoreGoodsDetailData>() {
                 override fun onNext(apiResponse: ManClothesStoreGoodsDetailData) {
                     val banners = arrayListOf<GoodsDetailBanner>()
@@ -191,6 +221,8 @@
                             )
                         )
                     }
+                    // Outside the loop s is the requested product id again.
+                    logParsedEntries(s, "pics", banners.map { it.url })
                     // Banner data is set only after the loader was registered at the start of
                     // loadGoodsDetail.
                     findViewById<XBanner>(R.id.xBanner)?.setBannerData(R.layout.banner, banners)
@@ -204,6 +236,7 @@
                         )
                         adapter.setList(descBanners)
                     }
+                    logParsedEntries(s, "desc", descBanners)
 
                     // split always returns at least one element, so banners[0] exists here;
                     // navigation starts from ActivityManager's current activity, not necessarily
